The resize handle of a table selection reacts only to touches that land within the handle image's own width and height. When that image is small, a finger that comes down just beside it misses, and the user has to aim again. Let the app ask for extra touch room around the handle, given in density-independent pixels, without changing how the handle is drawn. On small selections the extra room must not swallow the cells themselves, so inside the selection it should stop at the middle. Negative amounts should be refused. Unless the app asks, touches behave exactly as today.

The hit test in `isTouchOnHandle` compares the touch with the bottom-right corner of the selection, plus and minus `handleHalfWidth` horizontally and `handleHalfHeight` vertically. Both values are half the intrinsic size of the normal-state drawable, so the touch area is exactly as large as the picture. Nothing lets the app say that the finger deserves more room than the picture takes, and that is the gap here.

The shortest route would be to enlarge `handleHalfWidth` and `handleHalfHeight`. That is wrong, because those fields have other jobs. `ShapeTracker` subtracts them from the corner to place the bitmap, so larger values would shift the image up and to the left, and `TableSelectionManager` passes `handleHalfWidth` as the tolerance when it looks for a cell near a point. The extra room therefore has to be a value of its own that only the hit test reads.

I take the margin in density-independent pixels, because a finger is the same size on every screen and a raw pixel count would shrink on a dense one. The constructor already has a `Context`, so it can remember the display density once, and the conversion happens where the margin is used. The getter then returns the number the app passed in, with no rounding trip through pixels. The margin is not multiplied by the zoom, which matches the half sizes: they enter the comparison unscaled as well.

Adding the margin equally on all four sides has a cost. The two sides that face away from the selection are cheap, but the other two reach back over the selected cells. For a single narrow cell, a generous margin would cover the whole cell, and every touch on it would count as a grab of the handle. `TableSelectionManager` branches on this result, so such a cell would probably become hard to tap for anything else.

So the inward reach gets a limit: it may grow by the margin, but not past the middle of the selection. There is one more condition. When half the selection is already smaller than half the handle, the limit alone would make the touch area smaller than it is now, and part of the drawn handle would stop responding. The reach therefore never falls below the half size. As a formula that is the larger of the half size and the smaller of half size plus margin and half the selection. One private helper serves both axes.

To put numbers on it, suppose the drawable is 48 pixels wide and high, so both halves are 24, the density is 2, and the app asks for a margin of 8, which is 16 pixels. Take a selection at 100, 50 that is 200 wide and 100 high on screen, with its corner at 300, 150. A touch at 330, 150 fails under the present comparison, because the right bound is 324. With the margin the right bound is 340 and the touch counts. Inward, half of 200 is 100, so the limit does not apply and the left bound moves from 276 to 260.

With a selection only 60 wide, the inward reach would like to be 40 but stops at 30, so the left half of the cell stays free. With one 40 wide, half the selection is 20, which is less than 24, and the reach stays at 24, the same as now. A touch 28 pixels left of the corner is a miss in that narrow case both before and after, while on the 60 wide selection it turns from a miss into a hit.

The default margin is zero, and the arithmetic then has to collapse to the present bounds. It does: the smaller of the half size and half the selection can never exceed the half size, so the larger of the two is the half size itself, and the outer bounds add zero. All four comparisons stay inclusive. Callers that never touch the new setting get the same answer for every touch, and the signature of `isTouchOnHandle` is unchanged.

A negative margin would make parts of the visible handle dead, which no one would ask for on purpose, so the setter refuses it with an `IllegalArgumentException`. I write the check as the negation of "at least zero" so that NaN is refused too. If NaN got through, the bounds would become NaN, each comparison would be false, and the handle would quietly stop working.

Two comments need care. The one in the constructor says the hit box is centered on the corner, and with a margin that hits the inward limit this no longer holds, so it should describe the half sizes as the drawn handle and the smallest touch area. The return description of `isTouchOnHandle` also has to mention the margin. One limit remains by design: outward, the margin applies in full, so it can cover the edges of neighbouring cells to the right and below. That is the room being asked for, and the app chooses how much.

A test should pin the zero margin first, with touches exactly on each bound and one pixel beyond. Then it should set a margin and check the outer bounds, the inward reach on a wide selection, the stop at the middle on a moderately narrow one, and the floor at the half size on a very narrow one. Width and height deserve separate cases, since a wide but low selection must be limited only vertically. Last come the refusal of negative values and NaN, and a check that the half sizes are the same before and after a margin is set.

@@ -31,6 +31,15 @@
 
 	public float handleHalfHeight;
 
+	/** Screen density, used to turn the touch margin into pixels */
+	private final float density;
+
+	/**
+	 * Extra touch room around the handle, in density-independent pixels. Kept apart from the half
+	 * sizes because those also position the handle bitmap.
+	 */
+	private float touchMargin = 0f;
+
 	/**
 	 * Constructor
 	 * 
@@ -44,6 +53,7 @@
 		this.owner = owner;
 
 		lastTouchX = lastTouchY = -1f;
+		this.density = context.getResources().getDisplayMetrics().density;
 		this.paint = new Paint();
 		// The constructor also sets up the owner's highlight paint and touch color, so the manager
 		// must create this handle before it draws any highlight.
@@ -54,8 +64,9 @@
 		Resources r = context.getResources();
 		
 		BitmapDrawable dragHandle = (BitmapDrawable) r.getDrawable(R.drawable.table_control_handler_normal);
-		// Half sizes are taken from the normal-state drawable, and the hit box is centered on the
-		// selection's bottom-right corner.
+		// Half sizes are taken from the normal-state drawable. They describe the handle as drawn
+		// around the selection's bottom-right corner, which is also the smallest hit box; the
+		// touch margin can only extend it.
 		handleHalfWidth = ((float) dragHandle.getIntrinsicWidth()) / 2f;
 		handleHalfHeight = ((float) dragHandle.getIntrinsicHeight()) / 2f;
 		handleBitmap = dragHandle.getBitmap();
@@ -67,7 +78,9 @@
 	 * @param touchEvent
 	 * @param zoom
 	 * @param cellInfos
-	 * @return true if the touch is on the handle at the bottom right corner of the selection
+	 * @return true if the touch is on the handle at the bottom right corner of the selection, or
+	 *         within the touch margin around it
+	 * @see #setTouchMargin(float)
 	 */
 	public final boolean isTouchOnHandle(MotionEvent touchEvent, float zoom, ArrayList <CellInfo> cellInfos) {
 		// default value for the return value -> not a handle touch
@@ -85,14 +98,49 @@
 				float touchX = touchEvent.getX();
 				float touchY = touchEvent.getY();
 				
-				// is the click on the handler itself?
-				isHandleTouch = (touchX >= selectionX + selectionWidth - handleHalfWidth)
-						&& (touchX <= (selectionX + selectionWidth + handleHalfWidth))
-						&& (touchY >= (selectionY + selectionHeight - handleHalfHeight))
-						&& (touchY <= (selectionY + selectionHeight + handleHalfHeight));	
+				float cornerX = selectionX + selectionWidth;
+				float cornerY = selectionY + selectionHeight;
+				float marginPixels = touchMargin * density;
+				float innerReachX = getInnerReach(handleHalfWidth, marginPixels, selectionWidth);
+				float innerReachY = getInnerReach(handleHalfHeight, marginPixels, selectionHeight);
+				
+				// is the click on the handler itself, or within the margin around it?
+				isHandleTouch = (touchX >= (cornerX - innerReachX))
+						&& (touchX <= (cornerX + handleHalfWidth + marginPixels))
+						&& (touchY >= (cornerY - innerReachY))
+						&& (touchY <= (cornerY + handleHalfHeight + marginPixels));
 			}
 		}
 		
 		return isHandleTouch;
 	}
+
+	/**
+	 * Sets the extra room around the handle in which a touch still counts as a handle touch. The
+	 * drawn handle does not change. Inside the selection the room ends at the selection's middle.
+	 * 
+	 * @param marginDip
+	 *            The margin in density-independent pixels, 0 for the handle's own size
+	 */
+	public final void setTouchMargin(float marginDip) {
+		// written as a negation so that NaN is refused too
+		if (!(marginDip >= 0f)) {
+			throw new IllegalArgumentException("Touch margin must not be negative: " + marginDip);
+		}
+		this.touchMargin = marginDip;
+	}
+
+	/**
+	 * @return the touch margin in density-independent pixels
+	 */
+	public final float getTouchMargin() {
+		return touchMargin;
+	}
+
+	/** How far the hit box reaches from the corner into the selection, along one axis */
+	private static float getInnerReach(float handleHalfSize, float marginPixels, float selectionSize) {
+		float limitedReach = Math.min(handleHalfSize + marginPixels, selectionSize / 2f);
+		// never smaller than the drawn handle, even on tiny selections
+		return Math.max(handleHalfSize, limitedReach);
+	}
 }
